A signal-quality detection can leave the user on a screen that never resolves. If it fails to start, nothing happens. If progress never completes, polling goes on forever. If the cancel request fails, the screen stays open. Conversely, one lost progress reply throws the whole detection away.

Every detection should reach an end. Ride out one or two failed progress requests in a row. Give up when progress has not moved for about two minutes. Close with the existing network error when detection fails to start, is given up, or cannot be cancelled. Once a stop is requested, late replies must not show a result or report a second finish.

The trouble starts with what the view model does when a request does not go well. `initDetectState` asks the device to start, and its `onFailure` is empty. If that request fails, no poll is scheduled, no flag changes and `finished` stays as it was. The user is left waiting for a detection that never began, and nothing later in that callback can rescue it.

The polling side has the opposite fault. `pollDetectResult` treats any failure as final: it clears the handler and calls `stopDetect`. Since a poll is due every 1000 ms, a detection makes many requests, and a single lost one discards the work. The device is probably still measuring at that moment, so this is a harsh response to one bad reply.

A successful reply other than 4 has no limit at all. As long as `stopped` is false another message is queued, so a device stuck at one value is polled until the user leaves. The code has no notion of progress standing still, because each value is compared with 4 and then forgotten.

The third gap is the cancel itself. `stopDetect` raises `finished` only in `onSuccess`, and its `onFailure` is empty. This combines badly with the failed poll: the poll failure has already cleared the handler, so if the cancel fails for the same reason, polling is over and nothing is announced. That is the likeliest sequence when the connection drops, and it ends in a dead screen.

There is also a race around stopping. `stopped` becomes true only when the cancel succeeds or the view model is cleared, and a poll reply consults it only when deciding whether to queue another message. A reply of 4 that arrives after the stop still sets `detectionDone` and fetches the level. A poll failure arriving then calls `stopDetect` again, and a second successful cancel increments `pendingCount` twice for one ending. The fragment consumes that count from its `finished` observer, so it probably tries to close twice.

I could patch each empty `onFailure` separately, but the boolean cannot express what the callbacks need to know. "Cancel requested, no answer yet" and "over" call for different treatment, and so does "start not yet answered". I therefore replace `stopped` with a small private `Phase` enum, and each detection callback checks that its reply still belongs to the current phase. More booleans would allow combinations that make no sense.

The phase moves from `STARTING` to `POLLING` on a true start reply, and to `DETECTED` when progress reads 4. Any cancel moves it to `STOPPING`, and an ending or `onCleared` moves it to `ENDED`. All cancels go through `cancelDetect`, which sets the phase and clears the handler before sending the request. The first reply while in `STOPPING` ends the detection, and a duplicate reply finds `ENDED` and does nothing. I keep accepting a fresh `stopDetect` after the end, because the fragment also checks for a loading dialog when it consumes the count and may need another `finished` to close.

The ending itself belongs in one place, `endDetect`. It marks the phase, clears the messages, optionally shows the error, and then increments `pendingCount` before setting `finished`. That order matters, since the observer runs from `setValue` and must find the count already raised. The failed level fetch does the same three steps by hand today, so it can use this method and keep its toast and its finish.

For lost polls I count consecutive failures and give up on the third. Take the replies 1, failure, 2, 4. Under the present lines the failure cancels the detection and the later values never matter. Under the new lines `failedPolls` becomes 1, another poll follows a second later, the reply of 2 resets it to 0, and 4 leads to `DETECTED` and the level fetch. Three failures in a row call `cancelDetect(true)`, so the user sees the error even if the cancel succeeds.

For stalls I remember the last progress and count the replies that repeat it. If the device keeps answering 2, the present lines poll endlessly. Under the new lines the first 2 is stored, each further 2 raises `unchangedPolls`, and the 120th repetition gives up, roughly two minutes at one poll a second plus reply time. A failed poll leaves this counter alone, so a mix of failures and repeated values still runs out. I prefer this to a cap on total duration, which would punish a slow detection that is still advancing. Whether any device legitimately holds one value for that long still has to be checked.

A failed cancel now closes the screen with the error instead of leaving it open. One could argue for resuming the polls, since the device may still be measuring, but the user asked to leave or the class has already given up, and neither case is served by staying. The device may then go on detecting unattended for a while, which is a cost I accept. A user stop whose cancel succeeds remains silent, as it is now, and a start reply of false still goes through `stopDetect`.

The message is `common_ui_network_error` in every case. For a stalled device the wording is not exact, because the device is answering, but it is the text this class already uses when it cannot deliver a result. A dedicated string would mean touching resources for little gain.

Two timing cases deserve care. If the user stops before the start request is answered, the phase is `STOPPING` and a late true reply is ignored, where today it would begin polling. If the view model is cleared, the phase is `ENDED`, so outstanding start, poll, level and cancel replies change nothing and raise no toast over another screen. The level fetch gets its guard for the same reason: a level arriving after a stop should not fill in a result on a closing screen. These checks assume the callbacks arrive on the main thread, which the existing `setValue` calls already require.

A test with a fake device manager should pin down the endings. A failed start gives one `finished` with a count of 1. Two failed polls followed by 4 still reach `detectionDone`, while three failed polls send one cancel. A progress value repeated 120 times after its first appearance also sends one cancel. A failed cancel still sets `finished`, and a poll reply of 4 delivered after `stopDetect` leaves `detectionDone` false. Two overlapping stops should leave `pendingCount` at 1.

@@ -2,9 +2,10 @@
  * Runs a signal-quality detection on the device through DeviceManagerEntry and exposes its outcome
  * as LiveData flags. Construction starts detection; on success it polls progress once a second
  * through the main-looper EventHandler until progress reads 4, then fetches the signal level into
- * quality and sets qualityReady. A successful stop, a successful save and a failed level fetch
- * each increment pendingCount before setting finished, and the observer consumes those counts one
- * at a time. The stopped flag and clearing the handler's messages end the polling loop.
+ * quality and sets qualityReady. A failed start, an answered stop, a successful save and a failed
+ * level fetch each increment pendingCount before setting finished, and the observer consumes those
+ * counts one at a time. Repeated poll failures or stalled progress cancel the detection. The phase
+ * tells which replies still matter; a reply that comes after its phase has passed is ignored.
  */
 package com.talletia.linkpro.ui.tool.signal;
 
@@ -23,6 +24,15 @@
 
 public class SignalQualityDetectViewModel extends BaseDeviceViewModel {
 
+    /**
+     * Polls failing in a row that make the detection be given up.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Repetitions of one progress value that count as a stall, about two minutes of polling.
+     */
+    private static final int MAX_UNCHANGED_POLLS = 120;
+
     public MutableLiveData<Boolean> finished = new MutableLiveData<>();
     public MutableLiveData<Boolean> detectionDone = new MutableLiveData<>();
     public MutableLiveData<Boolean> qualityReady = new MutableLiveData<>();
@@ -37,9 +47,14 @@
     public int quality = 0;
     public Handler eventHandler = new EventHandler();
     /**
-     * Set by a successful stop or by onCleared, and checked before another poll is scheduled.
-     */
-    private boolean stopped = false;
+     * STOPPING lasts from a cancel request to its reply; ENDED is set by endDetect and onCleared.
+     */
+    private enum Phase {STARTING, POLLING, DETECTED, STOPPING, ENDED}
+
+    private Phase phase;
+    private int failedPolls;
+    private int lastProgress;
+    private int unchangedPolls;
 
 
     public SignalQualityDetectViewModel(Application application) {
@@ -63,11 +78,19 @@
     }
 
     public final void initDetectState() {
+        phase = Phase.STARTING;
+        failedPolls = 0;
+        lastProgress = -1;
+        unchangedPolls = 0;
         DeviceManagerEntry.getInstance(getApplication()).startSignalQualityDetect(new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (phase != Phase.STARTING) {
+                    return;
+                }
                 if (result) {
                     // A true result starts polling; a false one cancels detection instead.
+                    phase = Phase.POLLING;
                     pollDetectResult();
                 } else {
                     stopDetect();
@@ -76,6 +99,9 @@
 
             @Override
             public void onFailure() {
+                if (phase == Phase.STARTING) {
+                    endDetect(true);
+                }
             }
         });
     }
@@ -96,19 +122,42 @@
     }
 
     public void stopDetect() {
+        cancelDetect(false);
+    }
+
+    /**
+     * Ends the detection for the observer, whether or not the device could be reached.
+     */
+    private void endDetect(boolean showError) {
+        phase = Phase.ENDED;
+        eventHandler.removeCallbacksAndMessages(null);
+        if (showError) {
+            AppUtils.showLongToast(getApplication(), getApplication().getString(R.string.common_ui_network_error));
+        }
+        pendingCount++;
+        finished.setValue(true);
+    }
+
+    /**
+     * Cancels on the device and ends with its reply; a failed cancel always shows the error.
+     */
+    private void cancelDetect(final boolean showError) {
+        // Polling ends with the request, so no poll reply can compete with the cancel.
+        phase = Phase.STOPPING;
+        eventHandler.removeCallbacksAndMessages(null);
         DeviceManagerEntry.getInstance(getApplication()).cancelSignalQualityDetect(new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Poll messages are cleared only once the cancel succeeds, so polling can go on
-                // until then.
-                eventHandler.removeCallbacksAndMessages(null);
-                stopped = true;
-                pendingCount++;
-                finished.setValue(true);
-            }
-
-            @Override
-            public void onFailure() {
+                if (phase == Phase.STOPPING) {
+                    endDetect(showError);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (phase == Phase.STOPPING) {
+                    endDetect(true);
+                }
             }
         });
     }
@@ -121,6 +170,9 @@
         DeviceManagerEntry.getInstance(getApplication()).getCurrentDeviceManager().getSignalLevel(new DeviceManagerEntry.Callback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                if (isStoppingOrEnded()) {
+                    return;
+                }
                 // Stored as received; the fragment maps 1 to 4 and -1 to labels.
                 quality = result;
                 qualityReady.setValue(true);
@@ -129,9 +181,9 @@
             @Override
             public void onFailure() {
                 // No level to show: a network error is shown and finished closes the screen.
-                AppUtils.showLongToast(getApplication(), getApplication().getString(R.string.common_ui_network_error));
-                pendingCount++;
-                finished.setValue(true);
+                if (!isStoppingOrEnded()) {
+                    endDetect(true);
+                }
             }
         });
     }
@@ -140,33 +192,68 @@
         DeviceManagerEntry.getInstance(getApplication()).getSignalQualityProcessInfo(new DeviceManagerEntry.Callback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                if (phase != Phase.POLLING) {
+                    return;
+                }
+                failedPolls = 0;
                 // progress value 4 marks a finished detection; otherwise poll again in a second
                 boolean isFinished = (result == 4);
                 if (isFinished) {
                     // Queued poll messages are dropped so no poll runs after completion.
                     eventHandler.removeCallbacksAndMessages(null);
+                    phase = Phase.DETECTED;
                     detectionDone.setValue(true);
                     fetchQuality();
-                } else if (!stopped) {
-                    // A 1000 ms delay; handleMessage calls pollDetectResult again when it fires.
-                    eventHandler.sendEmptyMessageDelayed(EventHandler.MSG_GET_PROCESS, 1000);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                eventHandler.removeCallbacksAndMessages(null);
-                // A failed poll cancels detection, and that cancel's success sets finished.
-                stopDetect();
-            }
-        });
+                } else if (hasStalled(result)) {
+                    cancelDetect(true);
+                } else {
+                    schedulePoll();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (phase != Phase.POLLING) {
+                    return;
+                }
+                // A lost reply is retried; only failures in a row cancel the detection.
+                failedPolls++;
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    cancelDetect(true);
+                } else {
+                    schedulePoll();
+                }
+            }
+        });
+    }
+
+    private void schedulePoll() {
+        // A 1000 ms delay; handleMessage calls pollDetectResult again when it fires.
+        eventHandler.sendEmptyMessageDelayed(EventHandler.MSG_GET_PROCESS, 1000);
+    }
+
+    /**
+     * Records the progress and returns true once it has been repeated too often.
+     */
+    private boolean hasStalled(int progress) {
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            unchangedPolls = 0;
+            return false;
+        }
+        unchangedPolls++;
+        return unchangedPolls >= MAX_UNCHANGED_POLLS;
+    }
+
+    private boolean isStoppingOrEnded() {
+        return phase == Phase.STOPPING || phase == Phase.ENDED;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // stopped is set too, so a poll reply still in flight does not schedule another message.
-        stopped = true;
+        // The phase ends too, so a detection reply still in flight is ignored.
+        phase = Phase.ENDED;
         eventHandler.removeCallbacksAndMessages(null);
     }
 
